The chat listing screen cannot change to a different batch once it is open. If another chat intent for a new batch reaches a chat screen that is already on top, the screen keeps showing the old batch's listing and logs nothing. Intents built by the two factory methods also always start a fresh copy of the screen, even when a chat screen is already in front. A chat intent for a new batch should reuse a visible chat screen and switch it to that batch. An intent that carries no batch should leave the open screen alone.

Today everything happens in onCreate. When there is no saved state, handleIntentExtras reads getIntent().getExtras(). It then calls one of the two showBatchFragment overloads for each of BATCH_INFO_TAG and BATCH_INFO that is present. Each overload hands a ChatListingFragment to AppUtils.switchFragment for R.id.frame_container. The screen-view log call sits in onCreate, so it runs once per creation. Nothing overrides onNewIntent. If an intent is delivered to a running instance, the framework default just drops it, and getIntent() keeps returning the launch intent.

The two newIntent factories set no flags. So a chat intent fired while a chat screen is in front always creates a second instance, and the back stack ends up with two chat screens. That is the gap: the screen only learns about a batch when it is created.

I want two things. First, the factories mark their intents with FLAG_ACTIVITY_SINGLE_TOP, so a launch that lands on a chat screen already on top goes to that screen. Second, the activity overrides onNewIntent to show the new batch. When the chat screen is not on top, which is the usual case for launches from the courses and faculty batch lists, the flag changes nothing and a fresh instance is created as before.

I considered handling the new intent by calling recreate(), or by finishing and restarting. Both lose the toolbar and layout state and cause a visible flash. The existing showBatchFragment overloads already do exactly what is needed: they build the right ChatListingFragment and place it in the frame container. So I make handleIntentExtras take the Intent as a parameter instead of reading getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the delivered intent. The two-key behaviour stays as it is, so an intent with both keys still places both fragments, the BATCH_INFO one last. Whether switchFragment replaces the previous fragment rather than stacking on top of it still has to be checked. The final false argument probably means it is not added to the back stack, so a replace is likely.

Edge cases. onNewIntent must call super first. In the support FragmentActivity, that call probably clears the saved-state mark, which lets the fragment transaction commit safely while the activity is only paused. An intent with no extras, or with extras but neither batch key, returns early. That keeps the current listing, does not call setIntent, and logs no screen view. A small hasBatchExtras helper checks for either key, so the early return and handleIntentExtras agree. When a batch is present, I call setIntent so later getIntent() calls see the batch actually on screen. I log "Chat Screen" once more, because from the user's point of view this is a new screen view. I leave the savedInstanceState check in onCreate alone, because fragment restoration on recreation is unchanged. I only reword its comment, which now has to say that later intents come in through onNewIntent. The header comment also needs a sentence about the extra log and the swap, since it currently describes logging only on creation.

For an example, suppose a chat screen shows batch "1", "Marketing Morning", and an intent for batch "2", "Founders Evening", arrives while that screen is on top. Under the present lines, an intent from newIntent opens a second ChatActivity for Founders Evening on top of the first. If such an intent is delivered to the running instance some other way, it is ignored and Marketing Morning stays on screen. Under the new lines, the intent carries the single-top flag. The running instance gets onNewIntent, logs one screen view, and shows a ChatListingFragment for Founders Evening in the same frame container. An intent with an empty extras bundle changes nothing under either version.

Callers see one change: the intents returned by both newIntent overloads now have FLAG_ACTIVITY_SINGLE_TOP set. Their extras and keys are untouched. The existing Robolectric tests build the activity straight from such intents, so they should behave as before.

A test should pin three things. The flag is set on intents from both overloads. Delivering a second intent through the activity controller's newIntent swaps the fragment in frame_container to one for the new batch. Delivering an intent with no batch keys leaves the original fragment and the original getIntent() in place.

@@ -3,7 +3,9 @@
  * newIntent overloads, each storing a batch object of a different model type under its own extra
  * key. On first creation the activity reads whichever keys are present and places a
  * ChatListingFragment for that batch into the frame container. A screen-view event is logged on
- * every creation, including recreations.
+ * every creation, including recreations, and again whenever a new intent carrying a batch reaches
+ * an open screen, which then swaps its listing for that batch. Intents from newIntent are
+ * single-top, so a chat screen already in front is reused instead of stacked.
  */
 package org.belrenex.learnwise.android.activities;
 
@@ -26,12 +28,16 @@
     public static Intent newIntent(Activity activity, BatchesDataModel.Batches batchInfoTag){
         Intent intent = new Intent(activity,ChatActivity.class);
         intent.putExtra(BATCH_INFO_TAG, batchInfoTag);
+        // Lets a chat screen already in front switch to this batch instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     public static Intent newIntent(Activity activity, BatchListModel.Batch batch){
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra(BATCH_INFO, batch);
+        // Lets a chat screen already in front switch to this batch instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
     @Override
@@ -40,16 +46,33 @@
         LearnWiseApplication.getInstance().logScreenView(AppUtils.isUserTypeFour(this),"Chat Screen");
         setContentView(R.layout.activity_course_details);
         // On recreation the fragment manager restores previously added fragments itself, so the
-        // extras are handled only on a fresh start.
+        // launch extras are handled only on a fresh start; later intents arrive via onNewIntent.
         if (savedInstanceState == null) {
-            handleIntentExtras();
+            handleIntentExtras(getIntent());
         }
 
     }
 
-    private void handleIntentExtras(){
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a batch leaves the current listing in place.
+        if (!hasBatchExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        LearnWiseApplication.getInstance().logScreenView(AppUtils.isUserTypeFour(this),"Chat Screen");
+        handleIntentExtras(intent);
+    }
+
+    private boolean hasBatchExtras(Intent intent){
+        Bundle bundle = intent.getExtras();
+        return bundle != null && (bundle.containsKey(BATCH_INFO_TAG) || bundle.containsKey(BATCH_INFO));
+    }
+
+    private void handleIntentExtras(Intent intent){
+        if (intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
             // The two keys are checked separately, so an intent carrying both triggers both
             // fragment placements, the BATCH_INFO one last.
             if (bundle.containsKey(BATCH_INFO_TAG)) {
